The two video-link lookups promise to return null when the server has no link for a video, but a successful response whose URL is an empty string, or whose bitrate list is empty, is handed back as if it were a real link. A caller that only checks for null would then try to play "" or pick from a list with nothing in it. Both lookups should report "no link" the same way in every such case. They should also decode their responses through one shared path, so the rule cannot drift between them.

Every method of the client except the two video-link lookups returns the raw body string and leaves parsing to the caller. Those two, getPgcVideoLink and getPgcVideoBitrateLink, each fetch a body on whichever transport NetModelPrefs selects. Each then decodes it with GsonProvider.getGson().fromJson into an ApiResponse of its own data type, and returns the URL or the list of bitrate URLs from getData(). Their doc comments say the result is null "when the response is empty, reports failure or carries no data", and for the bitrate variant "on an empty, failed or data-less response".

The check that enforces this is response != null && response.isSuccess() && response.getData() != null. It covers a null decoded response, a failed one and a missing data object. It does not cover a data object that is present but holds nothing useful. If getData() returns a SingleUrlResponse whose mVideoUrl is "" or null, getPgcVideoLink returns that "" or null directly. A null URL happens to match the contract, but "" does not. In the same way, getPgcVideoBitrateLink returns whatever mVideoUrls holds, and that includes an empty list. Both of these are a "no data" answer in any sense a player cares about, and the documented contract is about exactly that case.

The duplication makes this worse. The two methods carry almost the same decoding code, each with its own anonymous TypeToken and its own copy of the success check. Any rule about what counts as "no link" has to be written twice and kept in step by hand. That is why I want the decoding in one place before I add the emptiness rule, instead of adding two more conditions to the two existing blocks.

I move the decode-and-check step into a private static generic helper, decodeVideoData, that takes the body string and a java.lang.reflect.Type. It calls fromJson into an ApiResponse<T>. It returns null when the decoded response is null or does not report success, and otherwise returns getData(), which may itself be null. The helper does not look inside the data, because the two data types differ: one has a single mVideoUrl string and the other has an mVideoUrls list. Each method keeps the check that fits its own shape. getPgcVideoLink returns null when the data is null, its mVideoUrl is null or it is empty. getPgcVideoBitrateLink returns null when the data is null, its mVideoUrls is null or the list is empty. Otherwise they return the same objects they return today.

The two Type values no longer need to be built on every call. I turn them into private static final fields, SINGLE_URL_RESPONSE_TYPE and URL_LIST_RESPONSE_TYPE. Each is still an anonymous TypeToken subclass, so the generic argument of ApiResponse survives to run time for Gson, exactly as the inline tokens do now. The comment that explained this inside getPgcVideoLink moves to those fields, where it now applies. This is not caching of calls or responses. Each request still goes out and is decoded afresh, and only the immutable type descriptors are shared. The new fields need an import of java.lang.reflect.Type. It goes ahead of the java.util imports to keep the file's ordering.

I also consider keeping each method's code inline and adding the empty checks there. That is the smaller change, but it leaves two hand-maintained copies of the success rule and two per-call TypeTokens. The next change to the rule would then have to find both. A shared helper that also performed the request is tempting as well. But the two methods use different remote calls, queryFavorite against queryShare and getPGCVideoLink against getPGCVideoBitrateLink, so the request part has to stay in each method unless I thread call objects of types this class does not otherwise name through a helper. The transport-selection code stays exactly as it is in both methods.

Now to the edge cases. A null body still decodes to a null response and gives null, as today. An empty or whitespace-only body also makes Gson return null rather than throw, so it gives null too. A malformed body still makes fromJson throw its unchecked syntax exception out of the method, unchanged, and both methods already declare throws Exception. A response that reports failure gives null whatever its data holds. A success without data gives null. The only new null results are the empty URL and the empty list.

Here is how the first example comes out. Take a body that decodes to a successful ApiResponse whose SingleUrlResponse has mVideoUrl equal to "". Today the condition is true, because the response is non-null, successful and has data, so getPgcVideoLink returns "". Under the new lines decodeVideoData returns that SingleUrlResponse, the emptiness check sees "" and the method returns null. With a non-empty URL, say the string for a real playback address, both versions return that same string.

The second example uses the bitrate variant. Take a successful response whose UrlListResponse has mVideoUrls set to an empty list. Today getPgcVideoBitrateLink returns that empty list. Afterwards it returns null. With a list of two BitrateUrl entries, both versions return the same list instance, with no copying or filtering of the entries. I deliberately leave null entries inside a non-empty list alone, because deciding what a partly usable list means belongs to the player and not to this client.

What a caller notices is narrow. Where it used to receive "" or an empty list, it now receives null. The exceptions thrown are unchanged, and so are the request parameters built by VideoUrlParser.buildCommonParams, the transport chosen and the endpoint called. The method names and signatures stay, so existing callers compile untouched. Callers probably already treat null as "no link" because the doc comments promise it, which means they now also handle the empty cases correctly without any change of their own. A caller that explicitly tested for isEmpty() still works, because it simply never sees that value any more.

Some comments have to change with the code. The class header currently says that only the video-link methods parse the body and pull the URL data out. It should now say they do so through one shared helper and give null instead of an empty URL or list. The doc comment of getPgcVideoLink should add the empty-URL case to its list of null results. The doc comment of getPgcVideoBitrateLink should add the empty list. The inline comment about Gson returning null for a null body is replaced by one that describes what the shared decoder yields.

A test for this should feed each method bodies through a stubbed transport. It should check that a successful response with "" or an empty list gives null, that a failed response gives null, that a null or empty body gives null, and that a populated URL or list comes back unchanged, the list as the same instance. It should also confirm that a malformed body still surfaces as an exception rather than being swallowed into null.

@@ -5,8 +5,8 @@
  * SDK clients taken from BaseApplication.retrofitConfigO. Every method checks
  * NetModelPrefs.getNetSdkType() on each call. When it is 1 and the needed SDK client exists, the
  * request goes through that client; otherwise the Retrofit call is run by the inherited execute.
- * Only the two video-link methods parse the body, decoding it with Gson into ApiResponse and
- * pulling the URL data out.
+ * Only the two video-link methods parse the body; both decode it with Gson into ApiResponse
+ * through one shared helper and return null rather than an empty URL or an empty list.
  */
 package com.ss.android.application.article.feed;
 
@@ -27,6 +27,7 @@
 import com.bytedance.ttnet_wrapper.core.api.HttpSender;
 import com.bytedance.ttnet_wrapper.core.service.ApiCreator;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,17 @@
     private final ApiCreator networkConfig;
     public static String minCursorKey = "min_cursor";
     public static String maxCursorKey = "max_cursor";
+
+    /**
+     * Gson types for the two video-link responses, built once. Each anonymous TypeToken subclass
+     * keeps the generic argument of ApiResponse available to Gson at run time.
+     */
+    private static final Type SINGLE_URL_RESPONSE_TYPE =
+            new TypeToken<ApiResponse<VideoUrlParser.SingleUrlResponse>>() {
+            }.getType();
+    private static final Type URL_LIST_RESPONSE_TYPE =
+            new TypeToken<ApiResponse<VideoUrlParser.UrlListResponse>>() {
+            }.getType();
 
     /**
      * Built by a field initializer, so it exists before the constructor body runs; every fallback
@@ -248,8 +260,8 @@
     }
 
     /**
-     * Returns one playback URL for the video, or null when the response is empty, reports failure
-     * or carries no data.
+     * Returns one playback URL for the video, or null when the response is empty, reports failure,
+     * carries no data or carries an empty URL, so callers never receive "" as a link.
      */
     public String getPgcVideoLink(String videoId) throws Exception {
         // Query parameters come from VideoUrlParser.buildCommonParams with its flag set to true;
@@ -262,21 +274,18 @@
             ret = execute(api.getPGCVideoLink(584, queryParams), null);
         }
 
-        // The anonymous TypeToken subclass keeps the generic type ApiResponse<SingleUrlResponse>
-        // available to Gson at run time. Gson returns null for a null body, and the check below
-        // turns that into a null result.
-        ApiResponse<VideoUrlParser.SingleUrlResponse> response = GsonProvider.getGson().fromJson(ret,
-                new TypeToken<ApiResponse<VideoUrlParser.SingleUrlResponse>>() {
-                }.getType());
-        if (response != null && response.isSuccess() && response.getData() != null) {
-            return response.getData().mVideoUrl;
-        }
-        return null;
+        // The shared decoder yields null for a null or empty body, a failed response or one
+        // without data; an empty URL is treated the same way.
+        VideoUrlParser.SingleUrlResponse data = decodeVideoData(ret, SINGLE_URL_RESPONSE_TYPE);
+        if (data == null || data.mVideoUrl == null || data.mVideoUrl.isEmpty()) {
+            return null;
+        }
+        return data.mVideoUrl;
     }
 
     /**
      * Same flow as getPgcVideoLink, but decodes a UrlListResponse and returns its list of bitrate
-     * URLs, or null on an empty, failed or data-less response.
+     * URLs, or null on an empty, failed or data-less response and when the list itself is empty.
      */
     public List<VideoModel.BitrateUrl> getPgcVideoBitrateLink(String videoId) throws Exception {
         Map<String, Object> queryParams = VideoUrlParser.buildCommonParams(videoId, true);
@@ -287,13 +296,24 @@
             ret = execute(api.getPGCVideoBitrateLink(584, queryParams), null);
         }
 
-        ApiResponse<VideoUrlParser.UrlListResponse> response = GsonProvider.getGson().fromJson(ret,
-                new TypeToken<ApiResponse<VideoUrlParser.UrlListResponse>>() {
-                }.getType());
-        if (response != null && response.isSuccess() && response.getData() != null) {
-            return response.getData().mVideoUrls;
-        }
-        return null;
+        VideoUrlParser.UrlListResponse data = decodeVideoData(ret, URL_LIST_RESPONSE_TYPE);
+        if (data == null || data.mVideoUrls == null || data.mVideoUrls.isEmpty()) {
+            return null;
+        }
+        return data.mVideoUrls;
+    }
+
+    /**
+     * Decodes a video-link body into the data of its ApiResponse. Gson returns null for a null or
+     * empty body; that, a response that reports failure, or one without data all give null. A
+     * malformed body still throws from Gson.
+     */
+    private static <T> T decodeVideoData(String body, Type type) {
+        ApiResponse<T> response = GsonProvider.getGson().fromJson(body, type);
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        return response.getData();
     }
 
     public String getLocalPullMessage(Map<String, Object> params) throws Exception {
